When a downward fling dismisses the station card, the hosting screen is never told. It cannot clear its selection or restore its own state to match the hidden card. Callers need to learn each time the card finishes hiding.

The card can hide itself. A downward fling in onFling calls hide with a start worked out from the finger's position. When that animation ends, onAnimationEnd makes the view INVISIBLE and clears isShowing. Nothing leaves the view at that point. The only outward callback is detailListener, and it only reports opening the detail. The map fragment shows and hides this card and tracks which station is selected. After a fling-dismiss it probably still believes the card is up. Polling isShowing is not an option because it is private.

The simplest fit is a second public listener field beside detailListener, following the same pattern: a small nested interface with one method and a nullable public field. That keeps the existing caller style of assigning stationInfoView.detailListener directly. I'll fire it from onAnimationEnd after the visibility and isShowing change, so the callback sees a card that is really hidden. I considered firing it from onFling, but that would run before the animation and would miss hides that callers start with hide(0).

The main edge case is show interrupting a running hide. show removes all listeners from hideAnimator before cancelling it, so the end action never runs. The new callback is correctly skipped too, since the card is coming back rather than going away. hide while not showing returns before creating an animator, so no callback fires there either. A null listener changes nothing. A test should check that one fling-dismiss reports exactly once, that hide(0) reports too, and that show during a hide does not report.

Here is an example with topHeight 60, the card at 1300, a fling from 1350 to 1600 and a parent of 1800. Today hide(1490) animates from 1550 to 1740, the card turns invisible, and the fragment learns nothing. With the listener set, the same run ends with the card invisible and isShowing false, then one onHidden call. A caller's hide(0) animates from the open position to 1740 and also reports once at the end.

@@ -175,6 +175,9 @@
             public void onAnimationEnd(Animator animation) {
                 HHDStationInfoView.this.setVisibility(INVISIBLE);
                 isShowing = false;
+                if (hideListener != null) {
+                    hideListener.onHidden();
+                }
             }
 
             @Override
@@ -252,6 +255,16 @@
      */
     public OnDetailOpenListener detailListener;
 
+    public interface OnHideListener {
+        void onHidden();
+    }
+
+    /**
+     * Told each time a hide finishes and the card has become invisible, whether the hide came from a
+     * caller or from a downward fling. A hide that show cancels does not report.
+     */
+    public OnHideListener hideListener;
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
